The wish list and reading history tabs load 10 books at a time, but the list never learns where it ends. After the server runs out of books, every pull-up sends the same request again and shows the "no data" toast each time. A page with fewer books than were asked for is not treated as the end either. Deleting every loaded row also shows the empty view, even when the shelf still holds books beyond the loaded pages. The list should stop requesting once it has reached the end, and show the empty view only when the tab really is empty.

Today `refresh()` asks `queryWishList` for page 1 with a page size of "10" and then sets `nextPageIndex` to 2. `loadMore()` asks for page `nextPageIndex` and advances it after a non-empty page. An empty page only shows the `data_empty` toast, and `nextPageIndex` stays where it is. The comment there says so outright: the next load-more asks for the same page again. Nothing records that the end has been reached, so a user who keeps pulling up gets a network round trip each time and a toast each time.

Short pages are ignored too. If page 3 brings back 3 books, the code cannot tell that this was the last page. The following pull-up has to fetch an empty page 4 before the toast appears, and every pull after that fetches page 4 again.

Take a shelf with 23 books on dataType 0. Under the present lines, refresh gets 10 books and sets `nextPageIndex` to 2. The first load-more gets 10 and moves it to 3. The second gets 3 and moves it to 4. The third gets an empty page, shows the toast and leaves it at 4, and every later pull asks for page 4 again. With a shelf of 7 books, the first pull-up already fetches an empty page 2 and repeats that fetch on every pull.

I want one piece of state per fragment that says whether the server has anything left for the current tab. A page shorter than the requested size, including an empty one, means the end. Then `loadMore()` can skip the request once the end is known. It still shows the same `data_empty` toast and still calls `smartRefreshLayout.finishLoadmore(refreshTime)`, so the footer closes exactly as it does after a real empty response. The user sees no change in feedback, only fewer requests.

To compare against the size, the size must be a named value, not the literal "10" that appears in both queries. I'll add a `PAGE_SIZE` constant of 10 and pass `String.valueOf(PAGE_SIZE)` in both places. That yields the same "10" string on the wire, so the protocol with the server does not change.

The flag is a `noMoreData` boolean, and only the success callbacks set it. In `refresh()`, an empty page 1 sets it to true. A non-empty page 1 sets it to `lists.size() < PAGE_SIZE`, next to the existing `nextPageIndex = 2`. A tab switch goes through `onCheckedChangeListener` to `refresh()`, so each tab gets its flag recomputed from its own first page. `refreshData()` and the empty-view retry also go through `refresh()` and are covered the same way. In `loadMore()`, an empty page sets the flag to true and keeps the toast. A non-empty page advances `nextPageIndex` as before and sets the flag to whether that page was short.

Under the new lines, the 23-book shelf goes like this. Refresh sets the flag false after 10 books. Load-more sets it false after another 10, then true after the page of 3. The next pull-up shows the toast with no request at all. The 7-book shelf sets the flag true straight from page 1, so the first pull-up already makes no request.

If the total is an exact multiple of 10, say 20 books, page 2 is full and leaves the flag false. One more pull fetches an empty page 3, sets the flag true and shows the toast, and pulls after that make no request. So at most one wasted request remains, where today the waste has no limit.

I considered a simpler check: stop when a page comes back empty, and skip the size comparison. That still costs one extra round trip on every list whose length is not a multiple of 10, and it needs nothing a size check doesn't already provide. I also considered the load-more-finished switch that SmartRefreshLayout has, but nothing here calls it today. Its exact behaviour in this library version would need checking. A local flag lets the fragment keep its current toast and footer handling without relying on that.

The error paths stay as they are on purpose. A failed load-more leaves the flag untouched, so the user can pull again to retry. A failed refresh also leaves it untouched, matching how that path already leaves the shown list alone. Because the list and the flag then both still describe the last successful load, the two stay consistent with each other.

The other gap is in `removeWishList`. Its success callback removes the row, and when the adapter is empty it calls `displayContainerEmpty(true)`. With 15 books on the shelf, only page 1's 10 rows are loaded. Deleting those 10 one by one shows the empty text on the last deletion, while 5 books are still on the server. Now that the fragment knows whether more pages exist, an emptied adapter can go to the empty view only when `noMoreData` is true. Otherwise it calls `refresh()` to load page 1 again, which in that example brings back the 5 remaining books.

That `refresh()` shows the loading dialog unless `currFragmentPageHide` is set, the same as any other reload. The later call to `refreshFragmentDataExcept` on the main activity is unaffected. The case where the list really is exhausted behaves exactly as before, empty text for the current dataType included.

Some comments become wrong and need fixing. The loadMore comment says an empty page repeats the same request; that is no longer true. The comment on the page size should refer to `PAGE_SIZE` rather than a bare 10. The refresh comment should say that page 1 also decides whether there is more to fetch. The class header should say that load-more stops once a short or empty page has come back. The delete comment has to describe the new choice between the empty view and a reload.

This rests on the assumption that the server honours the requested page size. If it probably capped pages below 10, a full page would look short and paging would stop early. The existing `nextPageIndex` arithmetic already assumes the same thing, so I'm not adding a new dependency.

A test should feed page sequences through a stubbed `queryWishList` and count the requests. With pages of 10, 10 and 3, the third pull-up should make no call and should show the toast. With pages of 10 and 10, one empty fetch should be followed by no further calls. A page-1 result of 7 should block load-more at once. A failed load-more should allow a retry on the next pull. Switching tabs should reset the flag from the new tab's first page. Deleting every loaded row while more pages exist should trigger a page 1 reload and not the empty view. Deleting the last row of an exhausted list should still show the empty view with the text for the current dataType.

@@ -2,7 +2,8 @@
  * Shows one bookshelf's books for the selected radio tab as a paged list with swipe-to-delete and
  * one select-all checkbox. The tab index becomes dataType, which is sent with currBookShelf.code
  * to queryWishList. refresh() loads page 1 and resets nextPageIndex, and loadMore() appends later
- * pages. The select-all state is kept per dataType in AppInstance.loveAllSelectIndexState: it is
+ * pages until a short or empty page marks the end of the list, after which pulling up only shows a
+ * toast. The select-all state is kept per dataType in AppInstance.loveAllSelectIndexState: it is
  * written on checkbox taps and read back after each refresh, while the adapter can also set the
  * checkbox itself. A delete first calls the server, and only on success drops the row and calls
  * MainActivity.refreshFragmentDataExcept.
@@ -84,6 +85,16 @@
      * Mirrors onHiddenChanged; while true, refresh() reloads without showing the loading dialog.
      */
     private boolean currFragmentPageHide;
+    /**
+     * Number of books asked for per page, by both refresh() and loadMore().
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the server has returned a page shorter than PAGE_SIZE for the current tab; while
+     * set, load-more shows the "no more data" toast without sending another request. Every
+     * successful refresh() sets it again from page 1.
+     */
+    private boolean noMoreData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -201,9 +212,14 @@
                         }
                         Logger.d("listsize-->" + loveAndWatchedBookAdapter.getLists().size());
                         // Removing the last row switches to the empty view, with the text for the
-                        // current dataType.
+                        // current dataType, only when the server has nothing beyond the loaded
+                        // pages; otherwise page 1 is loaded again so the remaining books show up.
                         if (loveAndWatchedBookAdapter.getLists().size() == 0) {
-                            displayContainerEmpty(true);
+                            if (noMoreData) {
+                                displayContainerEmpty(true);
+                            } else {
+                                refresh();
+                            }
                         }
                         //刷新其他页面的数据
                         MainActivity mainActivity = (MainActivity) AppManager.getAppManager().findActivity(MainActivity.class);
@@ -254,20 +270,30 @@
         if (currBookShelf == null) {
             return;
         }
-        // nextPageIndex is the next page number with 10 items per page. refresh() loads page 1 and
-        // sets it to 2, and each non-empty load-more advances it by one.
-        Observable<List<Book>> observable = new ApiWrapper().queryWishList("10", String.valueOf(nextPageIndex), currBookShelf.code, String.valueOf(dataType));
+        // Once the last page has been reached there is nothing left to ask for, so the user gets
+        // the same toast as for an empty page and the footer closes without a request.
+        if (noMoreData) {
+            customToast.setTextSucc(getContext().getResources().getString(R.string.data_empty));
+            smartRefreshLayout.finishLoadmore(refreshTime);
+            return;
+        }
+        // nextPageIndex is the next page number with PAGE_SIZE items per page. refresh() loads
+        // page 1 and sets it to 2, and each non-empty load-more advances it by one.
+        Observable<List<Book>> observable = new ApiWrapper().queryWishList(String.valueOf(PAGE_SIZE), String.valueOf(nextPageIndex), currBookShelf.code, String.valueOf(dataType));
         Subscription subscribe = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newSubscriber(new Action1<List<Book>>() {
                     @Override
                     public void call(List<Book> lists) {
                         Logger.d(lists.toString());
-                        // An empty page only shows a toast and leaves nextPageIndex unchanged, so the
-                        // next load-more asks for the same page again.
+                        // An empty page shows a toast and marks the end of the list, so later
+                        // load-mores don't ask for the same page again.
                         if (lists.size() == 0) {
+                            noMoreData = true;
                             customToast.setTextSucc(getContext().getResources().getString(R.string.data_empty));
                         } else {
                             nextPageIndex++;
+                            // A page shorter than PAGE_SIZE is the last one.
+                            noMoreData = lists.size() < PAGE_SIZE;
                             // New rows take the checkbox's current state, so appended books match
                             // the select-all choice.
                             loveAndWatchedBookAdapter.insert(lists, fragmentWishCheckbox.isChecked());
@@ -298,22 +324,27 @@
         }
         // Arguments are page size, page number, shelf code and dataType, all as strings. This
         // always asks for page 1: after two non-empty load-mores (nextPageIndex 4), a non-empty
-        // result replaces the list and sets nextPageIndex back to 2.
-        Observable<List<Book>> observable = new ApiWrapper().queryWishList("10", "1", currBookShelf.code, String.valueOf(dataType));
+        // result replaces the list, sets nextPageIndex back to 2 and decides afresh from its size
+        // whether load-more has anything left to fetch.
+        Observable<List<Book>> observable = new ApiWrapper().queryWishList(String.valueOf(PAGE_SIZE), "1", currBookShelf.code, String.valueOf(dataType));
         Subscription subscribe = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newSubscriber(new Action1<List<Book>>() {
                     @Override
                     public void call(List<Book> lists) {
                         Logger.d(lists.toString());
-                        // An empty result clears the adapter and resets the stored select-all
-                        // state: true for dataType 0 and false for any other value.
+                        // An empty result clears the adapter, marks the end of the list and resets
+                        // the stored select-all state: true for dataType 0 and false for any other
+                        // value.
                         if (lists.size() == 0) {
+                            noMoreData = true;
                             displayContainerEmpty(true);
                             loveAndWatchedBookAdapter.refresh(new ArrayList<Book>());
                             restoreCheckBoxState();
                         } else {
                             displayContainerEmpty(false);
                             nextPageIndex = 2;
+                            // Fewer than PAGE_SIZE books on page 1 means there is no page 2.
+                            noMoreData = lists.size() < PAGE_SIZE;
                             // Rows are filled with the stored select-all state for this dataType,
                             // so switching tabs brings back each tab's own choice.
                             loveAndWatchedBookAdapter.refresh(lists, AppInstance.getInstance().loveAllSelectIndexState[dataType]);
